Product amounts can only be shown to donors as a bare whole number. The fraction is cut off, large sums have no thousands separators, and nothing says which currency is meant, so a product with 0.75 still to raise reads as "0". Screens need a donor-friendly way to show any of a product's amounts: grouped digits, the number of decimals its currency normally uses, no decimals for whole sums, and the product's currency code after the number. Missing or unrecognised currency codes must still give a sensible result. The existing plain format must keep its current output, because screens already bind to it.

The only amount formatter in ProductModel today is getAmountFormat. It takes a nullable Double, calls toInt on it, falls back to 0 for null, and turns the Int into a string. That suits a plain counter but not money. The comment above it is open about the limits: the fraction is cut off, and neither a currency nor grouping separators are added.

The truncation is the most misleading part. For an amount of 0.75, toInt gives 0 and the donor reads "0", which looks like nothing is outstanding. For 1250.75 the result is "1250", so the sum is wrong as well as hard to scan. There is also a ceiling, because toInt saturates: an amount of 3000000000.0 comes out as "2147483647".

The obvious shortcut is to improve getAmountFormat itself, and I decide against it. The project row and the donors/target layout already bind to it for the current, target and remaining amounts. Their layouts probably place the currency beside the number in a separate piece of text, although that still has to be checked. If the method started appending a code, such a screen would show the currency twice. I therefore leave its body alone and add getAmountWithCurrency next to it, with the same nullable Double parameter, so a layout can switch by changing only the method name. The comment on the old method gains a pointer to the new one.

The number of decimals should come from the currency rather than from a fixed pattern. Dinar currencies such as KWD use three decimals, the US dollar uses two and the yen uses none. java.util.Currency already knows this through defaultFractionDigits, so a small private method, currencyFractionDigits, asks it. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases, and a blank code, fall back to two decimals through a private constant in the companion. An unrecognised code is still printed after the number, since it may be a symbol or local abbreviation that means something to the donor.

Rounding needs some care with doubles. I convert with BigDecimal.valueOf, which uses the double's decimal text, so 0.29 stays 0.29 instead of turning into a long binary expansion. Then I set the scale with HALF_UP, the rule most people expect for money. Cutting off, as the old method does, would hide part of the sum again whenever the value has more decimals than the currency allows.

Whole sums should not carry empty decimals, because donation targets are usually round and "5,000 USD" reads better than "5,000.00 USD". I decide this after rounding, by checking whether the remainder against one is zero. The order matters: 0.999 in USD rounds to one and shows as "1 USD", whereas a check on the raw value would treat it as fractional and print "1.00 USD". When a fraction remains, the minimum and maximum digits are both the currency's count, so 1250.5 in USD gives "1,250.50 USD" and not "1,250.5 USD".

Putting the pieces together, 1250.75 on a KWD product gives "1250" from getAmountFormat and "1,250.750 KWD" from the new method. With 0.75 on a USD product, the old result is "0" and the new one is "0.75 USD". If the code is empty, the second example is simply "0.75", with no trailing space. The 3000000000.0 case becomes "3,000,000,000" plus the code, because the value never passes through an Int.

A null amount should behave like the old method and count as zero, so it gives "0 USD" on a USD product. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and a display helper should not bring down a screen over one bad number. Negative amounts keep their sign, so -1.5 in USD becomes "-1.50 USD", while a tiny negative that rounds to zero shows as "0 USD" because BigDecimal has no negative zero.

I fix the formatter's locale to Locale.US. The old method prints ASCII digits through Int.toString, and a device-dependent locale could put different digits and separators on the same screen as those older numbers. NumberFormat is not thread-safe, so I create one per call instead of sharing an instance in the companion. The format is cheap enough for the few amounts a product has.

Tests should pin the KWD, USD and yen cases, with 1250.75 on a JPY product giving "1,251 JPY". They should also cover a whole sum, 0.999 rounding up to a whole, a blank code, an unknown code, and null and NaN amounts. A further check that getAmountFormat still returns "1250" for 1250.75 protects the existing bindings. The new method only derives text from values the product already holds, so nothing about how a product is decoded or parcelled has to change. The file's opening comment counts three helpers, so that sentence has to be updated too.

@@ -3,8 +3,9 @@
  * Kotlin property, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes every field, nested object and list in one fixed sequence. The private Parcel constructor
  * reads them back in that same sequence, and the CREATOR companion is the entry point Android
- * calls to rebuild an instance. Three small helpers turn the stored numbers and HTML into
- * display-ready values.
+ * calls to rebuild an instance. Four small helpers turn the stored numbers and HTML into
+ * display-ready values, one of them with grouping, decimals and the currency code of the
+ * product.
  */
 package com.lantavia.alhedaya.data.models
 
@@ -13,6 +14,11 @@
 import android.text.Html
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so a missing JSON key or a plain Kotlin call still
@@ -69,13 +75,45 @@
     fun getDonationPercentAsInteger() = donationPercent.toInt()
 
     // A null amount formats as "0". A fraction is cut off, so 1250.75 gives "1250" and -1.5 gives
-    // "-1". No currency or grouping separators are added.
+    // "-1". No currency or grouping separators are added; getAmountWithCurrency does that.
     fun getAmountFormat(amount: Double?) = (amount?.toInt() ?: 0).toString()
+
+    // Formats an amount with thousands separators, the decimals its currency uses and the currency
+    // code, so 1250.75 gives "1,250.750 KWD" or "1,250.75 USD". A whole amount has no decimals, so
+    // 5000.0 gives "5,000 USD". A null, NaN or infinite amount counts as 0. Without a currency code
+    // only the number is returned.
+    fun getAmountWithCurrency(amount: Double?): String {
+        val value = if (amount == null || amount.isNaN() || amount.isInfinite()) 0.0 else amount
+        val fractionDigits = currencyFractionDigits()
+        val rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 0.999 USD shows as "1 USD" and not as "1.00 USD".
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        // The fixed locale keeps the same digits as getAmountFormat on every device.
+        val format = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = if (isWhole) 0 else fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        val text = format.format(rounded)
+        return if (currencyCode.isNullOrBlank()) text else "$text ${currencyCode.trim()}"
+    }
+
     // An empty description is returned unchanged without parsing. Otherwise Html.fromHtml strips
     // the tags and decodes entities, so "<b>Aid &amp; relief</b>" becomes "Aid & relief". Block
     // tags such as paragraphs can leave line breaks in the result.
     fun getFullDescription_() =
         if (fullDescription.isNullOrEmpty()) fullDescription else Html.fromHtml(fullDescription).toString()
+
+    // Returns how many decimals the currency of this product uses, for example 3 for KWD and 0 for
+    // JPY. A blank or unknown code, or a pseudo-currency that reports -1, gives the fallback.
+    private fun currencyFractionDigits(): Int {
+        if (currencyCode.isNullOrBlank()) return FALLBACK_FRACTION_DIGITS
+        return try {
+            val digits = Currency.getInstance(currencyCode.trim()).defaultFractionDigits
+            if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_FRACTION_DIGITS
+        }
+    }
 
 
     // Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
@@ -239,6 +277,9 @@
     // Naming the companion CREATOR produces the static CREATOR field that Android looks up when it
     // unparcels this class.
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        // Decimals shown when the currency code does not say how many to use.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
         }
